The native game calls every JNI entry point (ad dialogs, icon show and hide, ad loads) from its own GL thread, which has no looper. These tests only ever make those calls from the test's main thread. An entry point that builds a dialog or touches views directly, without handing the work to the UI thread, therefore passes every test and would still fail in the real game. The suite should also make these calls from a looper-less background thread and expect the same dialogs, icon state, preloading and exit behaviour once the main looper has run.

Every test in this class calls the static entry points straight from the JUnit method. Under Robolectric that thread is the main thread with the main looper. showGameFeatJNI, showAllGameFeatJNI, showEndAllGameFeatJNI, showIconGameFeatJNI, hideIconGameFeatJNI, setAidAdView, setAidEndAdView, setAidAdTextView, setAidEndAdTextView, loadAidAdImage and loadAidAdText all run on the thread that owns the UI. The header comment already says that dialogs and posted work only appear once the main looper is idled, so the activity probably posts much of this work. Nothing checks that it does.

The JNI suffix and the GL surface view explain why this matters. Native code reaches these methods from the renderer thread, not from the main thread. A version of showGameFeatJNI that builds its AlertDialog directly works when the caller is already on the main thread, so the current tests pass. In the game, the Dialog constructor probably creates a Handler on a thread that never called Looper.prepare and throws. The same applies to showIconGameFeatJNI: adding the icon row to the attached layer from the wrong thread probably fails the view root's thread check. So the suite has a blind spot in the one place where the calling context differs between test and product.

I want a helper that runs a call the way the game does. It should start a plain Thread with no looper, wait for it with join, and report anything that thread threw as a test failure. An exception thrown on another thread does not reach JUnit by itself; it would be printed and the test would go on. So I set an uncaught exception handler that stores the throwable in an AtomicReference, and after join I throw an AssertionError with that throwable as its cause. Because join gives a happens-before edge, reading the reference afterwards is safe without further synchronisation. If the join is interrupted, I restore the interrupt flag and fail, so the helper never hides a half-finished call. That needs one import, java.util.concurrent.atomic.AtomicReference, placed between the List and stream imports.

A HandlerThread or a thread that calls Looper.prepare would be easier, but it would defeat the purpose. Creating a Handler on such a thread succeeds, so a missing hand-off to the UI thread could slip through again. I also do not want to change the existing tests to run off the main thread. They pin down the behaviour itself, and keeping them on the main thread makes a failure easier to read. The new cases sit next to them and repeat the same expectations with only the calling thread changed.

The helper only waits for the background thread, not for anything it posted. Every new case therefore goes through idle() before it looks at the result, either directly or through latestDialog and click, which already idle. Posting from a background thread to the main looper is safe under Robolectric's paused looper, and join does not block the main looper's queue, so there is no deadlock. The posted task stays queued until the test idles.

Take the offer wall as an example. Today, showGameFeatJNI on the main thread followed by latestDialog gives a dialog whose message is the offer-wall text, whether the method posts or not. Under the new case the call runs on a thread named GLThread. If the method posts through the activity, nothing is visible right after join, and latestDialog then idles and finds the same dialog with the same message. If the method builds the dialog in place, the background thread probably dies with the Looper.prepare error, the handler records it, and the test fails with "The call failed off the main thread" and that error as the cause. That is the distinction I am after.

For the dialog group I put the three calls in one case, in the order the game would likely meet them. The offer wall must show its message. The popup must show its message, and its negative button must leave the activity unfinished. The exit popup must show its message, and its positive button must end the process, checked with the existing assertExits. The click happens on the main thread, so the trapped System.exit is raised there, inside the action that assertExits runs, exactly as in the existing exit test. Placing the exit last matters because nothing can follow it.

The icon case mirrors both existing icon tests. A hide before any show, from the background thread, must leave gfIcons null. A show must then make the row the layer's first child, align the layer to the bottom under the vertical gravity mask, and paint it as shown. A hide must make it invisible and stop its controller. A second show must reuse the same GFIcons, keep the child count at 1 and show it again. For example, if showIconGameFeatJNI posts its work, then after the first show and its idle activity.gfIcons is the new row, layer().getChildAt(0) is that row and getChildCount() is 1. After the second show and idle the count is still 1. I idle between each call so that the posted show and hide cannot be reordered by anything in the test.

For the AID ads I can reuse assertAidAd unchanged, because it takes two Runnables. I wrap each entry point as a lambda that hands it to the background helper. I need two cases, not one, because assertAidAd ends by pressing Exit and asserting that the activity is finishing. A second pass in the same test would then fail at its first assertFalse(activity.isFinishing()). Each case therefore gets a fresh activity from launch(), like the existing image and text tests, with the same expected messages: media code plus POPUP_IMAGE for the image controller and PLAIN_TEXT for the text one.

The load case follows loadAidAdsStartPreloading. It clears the log, runs both loads on the background thread, idles, and expects both startPreloading lines. It also expects that the text controller never receives the POPUP_IMAGE style. If the loads call the controllers directly and the stubs tolerate any thread, this case still passes. That is correct, because it is only meant to fail when the game thread would really break.

I leave openBrowser, tweet and facebook out of this. Starting an activity does not depend on a looper in the calling thread the way dialogs and view changes do. Robolectric's handling of startActivity from a second thread also probably goes through instrumentation that I would rather not rely on while the main thread sits in join. The sharing tests keep covering those paths from the main thread.

There is a weak spot I accept. latestDialog returns the most recent dialog ever shown, so if a background call silently did nothing, an older dialog with the same message could be read. Within each new case every message is different, except the on-demand and on-exit AID dialogs. For those, assertAidAd already relies on Exit finishing the activity and Close not finishing it, which an older on-demand dialog would probably not do in the same way. A background call that throws is caught directly, which is the main failure mode.

The class comment describes how the tests work, so it gets a sentence saying that some tests repeat the JNI calls from a looper-less background thread, as the game's GL thread would make them, and read the result after idling. No existing comment becomes false. Every test still starts from a fresh activity, and the helpers still idle before reading a dialog and after each click.

Nothing that other code relies on changes. The new cases only call the activity's existing static methods and fields, plus this class's own helpers. A test that fails should point to a real difference between the main thread and the game thread, not to a test artefact.

@@ -4,7 +4,9 @@
  * sharing intents, ad dialogs, icon visibility and process exit. Each test starts from a fresh
  * activity, and launch() first resets the static ad controllers. Dialogs and posted work only
  * appear once the main looper is idled, so the helpers idle before reading a dialog and after each
- * click. A temporary security manager catches System.exit so it does not end the JVM.
+ * click. A temporary security manager catches System.exit so it does not end the JVM. The native
+ * game makes its JNI calls from its own GL thread, which has no looper, so some tests repeat those
+ * calls from a plain background thread and read the result once the main looper has run.
  */
 package net.seltetec.tukkomi.gakuen.hunter;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -186,6 +189,21 @@
 	}
 
 	/**
+	 * The game asks for the ads from its GL thread; both loads must still start preloading once the
+	 * main looper has run whatever they posted.
+	 */
+	@Test
+	public void loadAidAdsFromTheGameThreadStartPreloading() {
+		ShadowLog.clear();
+		onGameThread(GirlSchool::loadAidAdImage);
+		onGameThread(GirlSchool::loadAidAdText);
+		idle();
+		assertTrue(logged("AdController", "startPreloading YOUR_AID_MEDIA_CODE_IMAGE"));
+		assertTrue(logged("AdController", "startPreloading YOUR_AID_MEDIA_CODE_TEXT"));
+		assertFalse(logged("AdController", "setCreativeStyle YOUR_AID_MEDIA_CODE_TEXT POPUP_IMAGE"));
+	}
+
+	/**
 	 * The stub's dialog text names the media code and the creative style, and the stub shows it
 	 * only while preloading, so a matching message proves both were set.
 	 */
@@ -201,6 +219,22 @@
 	@Test
 	public void aidTextAdShowsOnDemandAndOnExit() {
 		assertAidAd(GirlSchool::setAidAdTextView, GirlSchool::setAidEndAdTextView, "AID YOUR_AID_MEDIA_CODE_TEXT PLAIN_TEXT");
+	}
+
+	/**
+	 * The image ad asked for from the GL thread must behave as it does from the main thread. The
+	 * check finishes the activity, so the text ad needs its own test.
+	 */
+	@Test
+	public void aidImageAdShowsFromTheGameThread() {
+		assertAidAd(() -> onGameThread(GirlSchool::setAidAdView), () -> onGameThread(GirlSchool::setAidEndAdView),
+				"AID YOUR_AID_MEDIA_CODE_IMAGE POPUP_IMAGE");
+	}
+
+	@Test
+	public void aidTextAdShowsFromTheGameThread() {
+		assertAidAd(() -> onGameThread(GirlSchool::setAidAdTextView), () -> onGameThread(GirlSchool::setAidEndAdTextView),
+				"AID YOUR_AID_MEDIA_CODE_TEXT PLAIN_TEXT");
 	}
 
 	@Test
@@ -240,6 +274,28 @@
 	}
 
 	/**
+	 * The offer wall, the popup and the exit popup are all asked for from the GL thread; each must
+	 * come up once the main looper is idled, and Open on the exit popup must still end the process.
+	 * The exit comes last because nothing can run after it.
+	 */
+	@Test
+	public void gameFeatDialogsShowFromTheGameThread() {
+		onGameThread(GirlSchool::showGameFeatJNI);
+		assertEquals("GameFeat offer wall", message(latestDialog()));
+
+		onGameThread(GirlSchool::showAllGameFeatJNI);
+		AlertDialog popup = latestDialog();
+		assertEquals("GameFeat popup ad", message(popup));
+		click(popup, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+
+		onGameThread(GirlSchool::showEndAllGameFeatJNI);
+		AlertDialog exit = latestDialog();
+		assertEquals("GameFeat exit popup ad", message(exit));
+		assertExits(() -> click(exit, AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/**
 	 * The first show adds the icon row as the layer's only child and aligns the layer to the
 	 * bottom. A later hide and show must reuse the same row and not add another.
 	 */
@@ -275,6 +331,34 @@
 		GirlSchool.hideIconGameFeatJNI();
 		idle();
 		assertShown(activity.gfIcons, false);
+	}
+
+	/**
+	 * Showing and hiding the icons from the GL thread must give the same row, placement and state
+	 * as from the main thread. Each call is idled before the next so the posted work keeps its order.
+	 */
+	@Test
+	public void iconsShowAndHideFromTheGameThread() {
+		onGameThread(GirlSchool::hideIconGameFeatJNI);
+		idle();
+		assertNull(activity.gfIcons);
+
+		onGameThread(GirlSchool::showIconGameFeatJNI);
+		idle();
+		GFIcons icons = activity.gfIcons;
+		assertSame(icons, layer().getChildAt(0));
+		assertEquals(Gravity.BOTTOM, layer().getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertShown(icons, true);
+
+		onGameThread(GirlSchool::hideIconGameFeatJNI);
+		idle();
+		assertShown(icons, false);
+
+		onGameThread(GirlSchool::showIconGameFeatJNI);
+		idle();
+		assertSame(icons, activity.gfIcons);
+		assertEquals(1, layer().getChildCount());
+		assertShown(icons, true);
 	}
 
 	/**
@@ -338,6 +422,29 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs a call on a fresh thread without a looper, as the native game's GL thread does, and
+	 * waits for it to end. Anything the call throws there, such as a handler or a view change made
+	 * off the main thread, fails the test here. Work the call posts to the main looper still waits
+	 * for idle().
+	 */
+	private static void onGameThread(Runnable call) {
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread thread = new Thread(call, "GLThread");
+		thread.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
+		thread.start();
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("Interrupted while waiting for the game thread", e);
+		}
+		// join makes everything the thread stored visible here.
+		if (thrown.get() != null) {
+			throw new AssertionError("The call failed off the main thread", thrown.get());
+		}
 	}
 
 	/**
